Let the screen that shows a LeaderboardView react when a user taps a row. Today the rows only display data: the view offers no way to learn which entry was tapped, so a host that wants to open a player's details has to work it out from raw touch events.

The host should be able to register a single callback that receives the tapped row's data, replace it, and clear it again, at any time before or after the rows are supplied. While no callback is registered, rows must behave exactly as they do now and must not become clickable.

The view keeps its list in the private rows field, and setRows stores a new list and calls notifyDataSetChanged. RowViewHolder receives the inflated rowView, and setRow fills it with the rank, the stars, the avatar and the rest. Nothing along that path attaches a click handler or gives the outside a hook for one, so a tap on an entry goes unreported. LeaderboardPageFragment already attaches an OnScrollListener to this view, so a host that talks to the view through listeners fits the way it is used.

A host could add its own touch listener, map coordinates to a child, map the child to an index and look the index up through getRows. That repeats knowledge the holder already has, because setRow is handed the exact LeaderboardRowViewState being displayed. I therefore want the holder to report the tap and the view to own one nullable callback, onRowClick, which takes that row object. The row is also a better argument than an index: if the list is replaced just before a tap arrives, an index could point at a different entry in the new list, while the captured row is still the one the user saw.

The click has to be bound as part of setRow, because holders are recycled. If the handler captured its row only once, at creation, a holder reused further down the list would report the entry it displayed first. Binding it on every setRow call keeps the handler in step with the text and the avatar, and it fits the existing comment that a recycled holder is fully overwritten.

The case without a callback needs some care. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the handler alone would leave rows that swallow touches and are announced as clickable by accessibility services. I restore the flag after clearing. I do not want to force it to false either, because the row layout could declare its own value, so the holder records rowView.isClickable when it is created, before any handler has touched it, and puts that value back. A host that never registers anything then gets the same clickable state as today.

The callback may be set after rows are already bound. The click lambda reads onRowClick at the moment of the tap instead of capturing the function, so swapping one callback for another takes effect at once and needs no rebinding. Only a switch between having a callback and having none changes what the holders must do, and in that case the setter calls notifyDataSetChanged. Rebinding on every call would also be correct, but each rebind runs iv.load for the avatar again, so a host that registers a fresh lambda repeatedly would cause needless work.

Take two rows whose displayName values are "Ana" and "Ben". With the present lines, tapping the second row calls nothing. With the new lines and a callback registered, the same tap passes the "Ben" row object to it exactly once. If the callback is then set to null, onRowClick goes from present to absent, the rows are bound again, and rowView.isClickable returns to the value recorded at creation, which is false for a layout that does not set it.

I am leaving visual feedback out. Whether a pressed row shows a ripple depends on the background in the row layout, which still has to be checked, and choosing one in this code would alter the row's appearance for hosts that did not ask for it. Existing callers are not affected, because getRows and setRows keep their signatures and the new setter is purely additional.

A test should register a callback both before and after setRows and check that performClick on a bound row delivers that row. It should also bind one holder to two rows in turn and expect only the second to be reported, replace the callback and expect only the new one to run, and clear it and expect isClickable to match a freshly inflated row. With no callback ever set, binding must leave isClickable unchanged.

@@ -37,6 +37,11 @@
      */
     private var rows: List<LeaderboardRowViewState> = emptyList()
 
+    /**
+     * Null until setOnRowClickListener; rows are not made clickable while it is null.
+     */
+    private var onRowClick: ((LeaderboardRowViewState) -> Unit)? = null
+
     init {
         // LinearLayoutManager defaults to vertical orientation, matching the VERTICAL divider
         // below.
@@ -69,6 +74,24 @@
         private val rowView: View
     ) : ViewHolder(rowView) {
 
+        // Read before any listener is attached, since setOnClickListener turns the flag on.
+        private val clickableByLayout = rowView.isClickable
+
+        /**
+         * Attaches the tap handler for the row being bound, or restores the layout's own clickable
+         * state when nobody listens.
+         */
+        private fun bindClick(row: LeaderboardRowViewState) {
+            if (onRowClick == null) {
+                rowView.setOnClickListener(null)
+                // Passing null above still marks the view clickable, so this has to come second.
+                rowView.isClickable = clickableByLayout
+            } else {
+                // Reads onRowClick at tap time, so a replaced listener needs no rebinding.
+                rowView.setOnClickListener { onRowClick?.invoke(row) }
+            }
+        }
+
         /**
          * Called from onBindViewHolder for each position; a recycled holder is fully overwritten
          * because every displayed field is set again.
@@ -83,6 +106,7 @@
             // As in the standalone row, streak is what the rank number and badge show.
             bindRank(row.streak, rowView.findViewById<ConstraintLayout>(R.id.rank_container))
             bindStars(row.stars)
+            bindClick(row)
             val imageView = rowView.findViewById<ShapeableImageView>(R.id.avatar)
             imageView.also { iv ->
                 iv.load(row.avatarUrl, placeholder = ImageModel.ImagePlaceholder.ResourceImage(R.drawable.avatar_placeholder))
@@ -123,4 +147,17 @@
         // Rebinds every row, since no diff between the old and new lists is computed.
         adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Sets the callback that receives the tapped row, replacing any earlier one; null makes the
+     * rows ignore taps again. May be called before or after setRows.
+     */
+    fun setOnRowClickListener(listener: ((LeaderboardRowViewState) -> Unit)?) {
+        val presenceChanged = (onRowClick == null) != (listener == null)
+        onRowClick = listener
+        // Bound rows only need rebinding when they start or stop being clickable.
+        if (presenceChanged) {
+            adapter?.notifyDataSetChanged()
+        }
+    }
 }
